Converting a value field composite always produces a brand-new tree. A caller that already holds a ValueFieldTree, for example one it wants to refresh after the composite changed, has to throw it away and swap in the new object everywhere it is referenced. I want a way to map a composite onto a tree the caller supplies, through either of the existing entry points. A failure while resolving the linked composites should not leave that tree half-overwritten. The existing one-argument conversions must keep returning a fresh tree and behave exactly as they do today.

Today convertComposite checks for a null composite and returns null before entering the try block. Otherwise it constructs a new ValueFieldTree inside the try, hands it to mapComposite and returns it. Any exception is wrapped in a MappingException whose message names the composite. transformComposite simply delegates to convertComposite. mapComposite copies the id and name through transformValues and then sets the five links, each resolved by a small helper. Each helper turns a missing composite into NullDataRef.EMPTY_DATA_REF and otherwise returns its getDataRef().

The gap is that the target object is never the caller's choice. The only place a tree comes from is the constructor call inside convertComposite. mapComposite already does everything needed to fill any tree, but it is private, so the work can only land in an object the converter made itself. Callers such as the calculated-field, connector-field and field converters go through transformComposite and get a fresh tree each time. Code that keeps a tree around and wants it updated in place has no route.

I want to add a two-argument overload of convertComposite that takes the composite and a target tree, and a matching two-argument transformComposite. I keep the name convertComposite and overload it rather than inventing a new verb. That keeps the public surface readable next to the interface method. The CompositeToTree interface only prescribes the one-argument form, so an extra overload does not disturb it. A null target means "make a new one". That lets the one-argument convertComposite delegate with null, and it keeps the constructor call inside the try block, where it is today, so a failing constructor is still reported as a MappingException.

A null composite keeps its current meaning: the result is null and no MappingException is raised. In the new overload this also means the target is not touched at all. I considered returning the target unchanged instead. That would make a null composite look like a successful conversion that happened to copy nothing. Returning null in both forms is the simpler rule to document.

The harder part is partial writes. With a fresh tree, a failure halfway through mapComposite does no harm, because the half-filled tree is discarded along with the exception. With a caller's tree, the current ordering would first overwrite the id and name and then perhaps two links before, say, getDataElementDataRef throws from inside a linked composite's getDataRef. The caller would be left with a mixed object. I could build a scratch tree and copy it over, but that needs getters on ValueFieldTree that this class has never called, and it would duplicate the setter list. The more contained fix is to reorder mapComposite. All five DataRefs are resolved into local variables first, and only then do transformValues and the five setters run. The links are the part of the mapping that reaches into other composites, so they are the likeliest source of an exception. With this order, such an exception leaves the target exactly as it was.

This is not a full transaction, and I do not want the comments to claim it is. transformValues still sets the id before it reads the name, and a throwing setter would still leave earlier setters applied. The guarantee I can state truthfully covers resolving the linked composites. The comment in mapComposite currently says the order of the link setters does not matter and that values go first. That is no longer the whole story, so the comment has to explain why the reads now come before any write.

Two other comments become inaccurate and need mending. The header comment at the top says convertComposite creates an empty tree, and the class javadoc describes only building a tree. Both should mention that a caller may supply the tree. The comment on transformComposite stays true for the one-argument form, and the new two-argument transformComposite delegates to the new convertComposite the same way, with no enrichment step.

Nothing observable changes for existing calls. The one-argument convertComposite still returns null for null. It still allocates a new ValueFieldTree inside the try, fills it with the same id, name and five DataRefs, and wraps failures with the same message text. The round-trip test's call and the three sibling converters' transformComposite calls get the same results as today. The only difference on those paths is the order in which the composite's link getters are called relative to the tree setters. Nothing outside this class depends on that order, because the tree is brand new and unreachable until it is returned.

Take a composite whose getId gives 7 and whose getName gives "price", with a linked FieldComposite and the other four links null. Today convertComposite returns a new tree holding 7, "price", the field's DataRef and four EMPTY_DATA_REF values. With the new overload, passing an existing tree that currently holds id 3 returns that same tree object, now holding 7, "price", the field's DataRef and four EMPTY_DATA_REF links. Passing null as the target gives the same result as the one-argument call.

Now suppose the linked DataElementComposite's getDataRef throws. Under the present ordering, the id, name, field and connector field would already be written before the exception surfaced. With the reordering, the exception arises while the locals are being resolved, before transformValues runs. The caller still gets a MappingException naming the composite, and the supplied tree still holds id 3 and its old links.

A test should pin down four things. The two-argument call returns the very instance it was given. Every one of the seven properties is overwritten, including links that become EMPTY_DATA_REF when the composite's link is null. A null target yields a fresh tree equal in content to the one-argument result. A null composite returns null without touching the target. A further case with a linked composite whose getDataRef throws should assert both the MappingException and that the supplied tree still carries its previous id and name.

@@ -1,9 +1,10 @@
 /*
  * Converts a ValueFieldComposite into a ValueFieldTree. convertComposite creates an empty tree,
- * and mapComposite copies the plain values and then replaces each of the five linked composites
- * with its DataRef. Any exception along the way is rethrown as a MappingException naming the
- * composite. transformComposite does the same work. The five small helpers pass a missing link to
- * the tree as NullDataRef.EMPTY_DATA_REF instead of null.
+ * or fills a tree the caller supplies, and mapComposite resolves each of the five linked
+ * composites to its DataRef before copying the plain values and the links onto the tree. Any
+ * exception along the way is rethrown as a MappingException naming the composite.
+ * transformComposite does the same work. The five small helpers pass a missing link to the tree
+ * as NullDataRef.EMPTY_DATA_REF instead of null.
  */
 package net.pellenor.elements;
 
@@ -15,7 +16,9 @@
 
 /**
  * Builds a tree from a composite. Linked composites become their DataRefs, and only the id and
- * name are copied as plain values.
+ * name are copied as plain values. The two-argument forms of convertComposite and
+ * transformComposite write onto a tree the caller already holds instead of creating a new one;
+ * they return that same instance.
  */
 public class ValueFieldCompositeToTree implements CompositeToTree<ValueFieldComposite, ValueFieldTree> {
   private final CompositeMappingContext mappingContext;
@@ -30,13 +33,22 @@
 
   @Override
   public ValueFieldTree convertComposite(ValueFieldComposite composite) {
-    // A null composite gives a null tree, and the check sits before the try block, so no
-    // MappingException is raised for it.
+    return convertComposite(composite, null);
+  }
+
+  /**
+   * Maps the composite onto the given tree and returns that tree. A null target makes a new
+   * tree, exactly as the one-argument form does. The id, name and all five links of the target
+   * are overwritten.
+   */
+  public ValueFieldTree convertComposite(ValueFieldComposite composite, ValueFieldTree target) {
+    // A null composite gives a null result and leaves the target untouched. The check sits before
+    // the try block, so no MappingException is raised for it.
     if (composite == null) {
       return null;
     }
     try {
-      final ValueFieldTree tree = new ValueFieldTree();
+      final ValueFieldTree tree = target != null ? target : new ValueFieldTree();
       mapComposite(composite, tree);
       return tree;
     } catch (Exception e) {
@@ -51,6 +63,14 @@
     return convertComposite(composite);
   }
 
+  /**
+   * Identical to the two-argument convertComposite; as with the one-argument form, no enrichment
+   * step follows.
+   */
+  public ValueFieldTree transformComposite(ValueFieldComposite composite, ValueFieldTree target) {
+    return convertComposite(composite, target);
+  }
+
   private void transformValues(ValueFieldComposite composite, ValueFieldTree tree) {
     // The name is copied as well, so the tree's own DataRef carries the composite's name.
     tree.setId(composite.getId());
@@ -58,14 +78,20 @@
   } // end of transform values
 
   private void mapComposite(ValueFieldComposite composite, ValueFieldTree tree) {
-    // Values go first. The order of the five link setters does not matter, because each one reads
-    // only its own field of the composite.
+    // The five links are resolved before anything is written, so an exception from a linked
+    // composite's getDataRef leaves a caller-supplied tree as it was. Values then go first; the
+    // order of the link setters does not matter, because each one sets only its own field.
+    final DataRef field = this.getFieldDataRef(composite.getField());
+    final DataRef connectorField = this.getConnectorFieldDataRef(composite.getConnectorField());
+    final DataRef dataElement = this.getDataElementDataRef(composite.getDataElement());
+    final DataRef calculatedField = this.getCalculatedFieldDataRef(composite.getCalculatedField());
+    final DataRef valueFieldType = this.getValueFieldTypeDataRef(composite.getValueFieldType());
     transformValues(composite, tree);
-    tree.setField(this.getFieldDataRef(composite.getField()));
-    tree.setConnectorField(this.getConnectorFieldDataRef(composite.getConnectorField()));
-    tree.setDataElement(this.getDataElementDataRef(composite.getDataElement()));
-    tree.setCalculatedField(this.getCalculatedFieldDataRef(composite.getCalculatedField()));
-    tree.setValueFieldType(this.getValueFieldTypeDataRef(composite.getValueFieldType()));
+    tree.setField(field);
+    tree.setConnectorField(connectorField);
+    tree.setDataElement(dataElement);
+    tree.setCalculatedField(calculatedField);
+    tree.setValueFieldType(valueFieldType);
   } // end of map composite
 
   /**
